Tapping submit on the supporting-documents screen freezes the app. Every picked document is read through the content resolver, and the whole multipart body is assembled, on the main thread before the request is even queued. With several large photos, the screen stops responding and risks an "app not responding" dialog. The submit button also stays live during this time, so an impatient second tap starts a duplicate upload.

Preparing the upload should happen off the main thread, and only one submission should be possible at a time. The upload's content and format must stay exactly as they are.

Today the submit listener does everything synchronously inside onClick. It shows loading, sets the three image lists on the Application and calls buildSubmitRequest. That method calls toImageBytes seven times and then writes the JSON field and seven image parts into a ByteArrayOutputStream. Only after that does it hand back a BytesRequest, which goes to the request queue.

Each toImageBytes call opens the picked URI through getContext().getContentResolver() and copies it 8 KB at a time until read returns -1. For a single 2,500,000-byte photo that is 306 reads that return data, plus the final one that returns -1. After that, writeImagePart copies the same bytes again in chunks of up to 1 MiB. Five income slots plus an ID slot and an address slot can mean several such files. All of this runs on the UI thread, which is the cause of the freeze. Volley itself is already asynchronous; the blocking happens entirely before the request is queued.

The second weakness follows from the first. The submit button is never disabled. If the user taps twice, the first tap blocks and the second tap is delivered afterwards. That builds and queues a second identical request and calls showLoading again. The first response's callback then hides loading, and the second upload still creates another application. Nothing in onClick guards against this.

I want to split the work by thread. The parts that touch fragment state stay on the main thread, at tap time: setting the lists on the Application, serialising it with Gson, copying the three lists, and fetching the ContentResolver. The slow parts then run on a single background thread: reading URIs and writing the multipart body. Building the BytesRequest and queuing it happens back on the main thread, posted through a Handler on the main Looper.

A single-thread ExecutorService is enough, since only one preparation can be in flight once double submission is blocked. It only needs java.util.concurrent, android.os.Handler and android.os.Looper. I considered AsyncTask, but it is deprecated and would add a lifecycle of its own. The executor is shut down in onDestroy, so its thread does not outlive the fragment. A task that is already running still finishes its reads and posts its result.

The existing buildSubmitRequest naturally splits in two. The body building becomes buildRequestBody, which takes the resolver, the JSON string and the three list snapshots, and returns the bytes. buildSubmitRequest keeps its callbacks but now receives those bytes as a parameter. toImageBytes gains a ContentResolver parameter instead of calling getContext() itself. On the upload thread, getContext() could return null if the fragment is detached mid-read, and Fragment methods are not meant to be called off the main thread anyway.

The snapshots matter. The camera buttons stay clickable while an upload is being prepared, and onActivityResult mutates hkidImages, incomeImages and addressImages in place, including clear() for ID and address. Reading those live lists from another thread could see a half-cleared list or throw a ConcurrentModificationException. So onClick copies each list with new ArrayList(...) and passes the copies in. The copies are never null, because the fields are initialised and never reassigned to null in this file. That lets me drop the null checks the old slot expressions carried, while keeping the same size bounds: index 0 for ID and address, and indices 0 to 4 for income.

The JSON is still produced after the three setters run, so the "application" field carries the same lists it did before. The order and names of the parts are unchanged, and so are the boundary, contentType and the closing delimiter. The server sees byte-for-byte the same body. The IOException path also stays as it was: resultBytes remains empty and a request with an empty body is still built and queued.

For double submission I add a submitting flag, set on the first tap and cleared in a small finishSubmit helper. finishSubmit replaces the three host.hideLoading() calls in the response, JSON-error and Volley-error paths. It also re-enables submitButton, so after a failure the user can retry. onClick returns early while submitting is true and disables the button as soon as the flag is set. The flag only changes on the main thread: at the tap, in Volley's callbacks and in the posted runnable. So it needs no synchronisation.

bindClickListeners runs from onCreateView. That happens again when the fragment comes back from the back stack with the same instance. If a request is still in flight at that moment, the fresh button must not come up enabled. So I set submitButton.setEnabled(!submitting) right after the first refreshStatusViews call.

The awkward edge case is the fragment leaving the screen while its body is being prepared, for example when the user presses back. When the posted runnable arrives, it checks isAdded(). If the fragment is no longer added, it clears submitting, hides the loading indicator it showed, and queues nothing. The callbacks would otherwise reach for getActivity() and sharedData on a fragment that is gone. host may well be cleared when the fragment detaches, so the hideLoading call there is guarded with a null check; whether host is nulled on detach still has to be checked.

Showing loading at tap time and hiding it in every exit path keeps the existing contract. Loading is shown before any work and hidden on success, on a JSON failure and on a network failure. The only new exit is the dropped-preparation case. The comments in the submit listener, in toImageBytes and on the image fields that mention buildSubmitRequest need updating, since the casting and reading now happen in buildRequestBody.

Consider two examples. Today, a tap with one ID photo, two income photos and one address photo performs four resolver reads and the full body write on the UI thread before queuing. A second tap during that time queues a second upload. With the new code, the same tap returns from onClick almost at once: the button is disabled, loading is shown, and the snapshots and JSON are taken. A second tap hits the submitting guard and does nothing. The body that is eventually queued has the same eight parts. Now suppose the server returns a non-JSON body. Today the catch hides loading and shows the generic error, but the button never changed. After the change the same path also re-enables the button through finishSubmit, so the user can try again.

A test should pin down several things. A second click while submitting queues no second request. finishSubmit re-enables the button after both success and error callbacks. The body built from given snapshots is identical to what the old single-method version produced, including the empty-body parts for empty slots. A snapshot taken before onActivityResult clears the ID list still yields the earlier ID image. When the fragment is removed before the posted runnable runs, nothing is queued and loading is hidden. newInstance and its callers are untouched, since the Application still travels in the arguments bundle under the same key.

@@ -11,8 +11,11 @@
  */
 package com.valdenix.hcesdk.newapplication;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +88,9 @@
     private final String contentType = "multipart/form-data;boundary="+ boundary;
 
     /**
-     * These are raw lists of Image objects, cast back in buildSubmitRequest. Only index 0 of the
-     * ID and address lists is sent, while up to five income entries are sent.
+     * These are raw lists of Image objects, copied at submit time and cast back in
+     * buildRequestBody. Only index 0 of the ID and address lists is sent, while up to five income
+     * entries are sent.
      */
     private ArrayList hkidImages = new ArrayList();;
     private ArrayList incomeImages = new ArrayList();;
@@ -94,6 +100,20 @@
      * type or serialise it.
      */
     private Application application;
+
+    /**
+     * Reading the picked documents and writing the multipart body run on this single background
+     * thread, so the main thread is never blocked by content resolver reads. The finished body
+     * comes back to the main thread through mainHandler.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the submit tap until a response or error callback runs, or until a preparation
+     * is dropped. While it is true the submit button stays disabled and further taps are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     public NewApplicationDocFragment() {
         // Required empty public constructor
@@ -212,15 +232,16 @@
     }
 
     /**
-     * A null image or a failed read yields an empty array, so buildSubmitRequest still writes the
-     * part, with an empty body.
-     */
-    private byte[] toImageBytes(Image image) {
+     * A null image or a failed read yields an empty array, so buildRequestBody still writes the
+     * part, with an empty body. Runs on the upload thread, so the resolver is passed in rather
+     * than taken from the fragment's context.
+     */
+    private byte[] toImageBytes(ContentResolver resolver, Image image) {
         byte[] imageBytes = new byte[0];
         if (image != null) {
             // The content resolver opens the picked URI, and try-with-resources closes the stream
             // even when a read throws.
-            try (java.io.InputStream in = getContext().getContentResolver().openInputStream(image.getUri())) {
+            try (java.io.InputStream in = resolver.openInputStream(image.getUri())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until read returns -1, which ends the loop.
@@ -244,28 +265,43 @@
         return fragment;
     }
 
-    private BytesRequest buildSubmitRequest() {
+    /**
+     * Called on the main thread from the response and error callbacks. Hides loading and lets the
+     * user submit again.
+     */
+    private void finishSubmit() {
+        this.submitting = false;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(true);
+        }
+        this.host.hideLoading();
+    }
+
+    /**
+     * Runs on the upload thread. Every argument is taken on the main thread before the task
+     * starts, so nothing here touches the fragment's views, context or live image lists.
+     */
+    private byte[] buildRequestBody(ContentResolver resolver, String applicationJson,
+                                    ArrayList hkidSnapshot, ArrayList incomeSnapshot, ArrayList addressSnapshot) {
         // The slot layout is fixed: one ID slot, five income slots and one address slot. A slot
         // with no image maps to null and then to empty bytes, so every body holds eight parts,
         // with the JSON field first.
-        byte[] hkidImageBytes = toImageBytes((this.hkidImages != null && this.hkidImages.size() > 0) ? (Image)this.hkidImages.get(0) : null);
-        byte[] incomeImageBytes0 = toImageBytes((this.incomeImages != null && this.incomeImages.size() > 0) ? (Image)this.incomeImages.get(0) : null);
-        byte[] incomeImageBytes1 = toImageBytes((this.incomeImages != null && this.incomeImages.size() > 1) ? (Image)this.incomeImages.get(1) : null);
-        byte[] incomeImageBytes2 = toImageBytes((this.incomeImages != null && this.incomeImages.size() > 2) ? (Image)this.incomeImages.get(2) : null);
-        byte[] incomeImageBytes3 = toImageBytes((this.incomeImages != null && this.incomeImages.size() > 3) ? (Image)this.incomeImages.get(3) : null);
-        byte[] incomeImageBytes4 = toImageBytes((this.incomeImages != null && this.incomeImages.size() > 4) ? (Image)this.incomeImages.get(4) : null);
-
-        byte[] addressImageBytes = toImageBytes((this.addressImages != null && this.addressImages.size() > 0) ? (Image)this.addressImages.get(0) : null);
+        byte[] hkidImageBytes = toImageBytes(resolver, (hkidSnapshot.size() > 0) ? (Image)hkidSnapshot.get(0) : null);
+        byte[] incomeImageBytes0 = toImageBytes(resolver, (incomeSnapshot.size() > 0) ? (Image)incomeSnapshot.get(0) : null);
+        byte[] incomeImageBytes1 = toImageBytes(resolver, (incomeSnapshot.size() > 1) ? (Image)incomeSnapshot.get(1) : null);
+        byte[] incomeImageBytes2 = toImageBytes(resolver, (incomeSnapshot.size() > 2) ? (Image)incomeSnapshot.get(2) : null);
+        byte[] incomeImageBytes3 = toImageBytes(resolver, (incomeSnapshot.size() > 3) ? (Image)incomeSnapshot.get(3) : null);
+        byte[] incomeImageBytes4 = toImageBytes(resolver, (incomeSnapshot.size() > 4) ? (Image)incomeSnapshot.get(4) : null);
+
+        byte[] addressImageBytes = toImageBytes(resolver, (addressSnapshot.size() > 0) ? (Image)addressSnapshot.get(0) : null);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         byte[] resultBytes = new byte[0];
         try {
-            // Serialises the whole Application, including the image lists the submit listener has
-            // just set on it.
-            String applicationJson = new Gson().toJson(application, Application.class);
-
+            // applicationJson was serialised by the submit listener right after it set the image
+            // lists on the Application, so it carries them.
             writeFormField(dos, applicationJson, "application");
             writeImagePart(dos, hkidImageBytes, "idCardDoc", "id.jpg");
             writeImagePart(dos, incomeImageBytes0, "incomeProofDoc0", "income0.jpg");
@@ -279,14 +315,20 @@
             // body.
             dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
 
-            // If any write throws, resultBytes stays empty and the request below is still built
-            // and returned with an empty body.
+            // If any write throws, resultBytes stays empty and buildSubmitRequest still builds a
+            // request with an empty body.
             resultBytes = bos.toByteArray();
 
         } catch (IOException e) {
             DebugLog.logException(e);
         }
-
+        return resultBytes;
+    }
+
+    /**
+     * Runs on the main thread once buildRequestBody has produced the body.
+     */
+    private BytesRequest buildSubmitRequest(byte[] resultBytes) {
         // the body is sent as multipart bytes, not as a string
         java.util.Map<String, String> reqData = null;
 
@@ -308,9 +350,9 @@
                                         .showResult((String) response.get("refNo"),
                                                 application);
                             }
-                            NewApplicationDocFragment.this.host.hideLoading();
+                            NewApplicationDocFragment.this.finishSubmit();
                         } catch (JSONException ex) {
-                            NewApplicationDocFragment.this.host.hideLoading();
+                            NewApplicationDocFragment.this.finishSubmit();
                             // not json format
                             NetworkManager.getInstance(getActivity())
                                     .showGenericError();
@@ -337,7 +379,7 @@
                                 "card_application_fail",
                                 "omc_card_application_fail_view",
                                 properties);
-                        NewApplicationDocFragment.this.host.hideLoading();
+                        NewApplicationDocFragment.this.finishSubmit();
 
                         NetworkManager.getInstance(getActivity())
                                 .showNetworkFailure();
@@ -424,6 +466,8 @@
         // This first refresh paints every row from the current lists. On a new fragment all three
         // are empty.
         refreshStatusViews();
+        // A view recreated while an upload is still running keeps submit disabled.
+        submitButton.setEnabled(!submitting);
         hkidCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,20 +513,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before the request is built. Only the response or error
-                // callback hides it.
+                // A tap while an upload is being prepared or is in flight is ignored.
+                if (NewApplicationDocFragment.this.submitting) return;
+                NewApplicationDocFragment.this.submitting = true;
+                submitButton.setEnabled(false);
+                // Loading is shown before the body is prepared. The response or error callback
+                // hides it, or the posted task below does if the fragment has gone away.
                 NewApplicationDocFragment.this.host.showLoading();
-                // The lists are set on the application before buildSubmitRequest, so the JSON
+                // The lists are set on the application before it is serialised, so the JSON
                 // field carries them.
                 NewApplicationDocFragment.this.application.setHkidImages(NewApplicationDocFragment.this.hkidImages);
                 NewApplicationDocFragment.this.application.setIncomeImages(NewApplicationDocFragment.this.incomeImages);
                 NewApplicationDocFragment.this.application.setAddressImages(NewApplicationDocFragment.this.addressImages);
 
-                // The request is built from the current lists and then queued, and its callbacks
-                // run when the server answers.
-                BytesRequest request = buildSubmitRequest();
-                NetworkManager.getInstance(NewApplicationDocFragment.this.getActivity())
-                        .addToRequestQueue(request);
+                // Everything the upload thread needs is taken here on the main thread. The lists
+                // are copied so picks made during preparation cannot change them mid-read.
+                final String applicationJson = new Gson().toJson(NewApplicationDocFragment.this.application, Application.class);
+                final ArrayList hkidSnapshot = new ArrayList(NewApplicationDocFragment.this.hkidImages);
+                final ArrayList incomeSnapshot = new ArrayList(NewApplicationDocFragment.this.incomeImages);
+                final ArrayList addressSnapshot = new ArrayList(NewApplicationDocFragment.this.addressImages);
+                final ContentResolver resolver = getContext().getContentResolver();
+
+                uploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] body = buildRequestBody(resolver, applicationJson, hkidSnapshot, incomeSnapshot, addressSnapshot);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the fragment left the screen during preparation, nothing is
+                                // queued and the loading shown for this tap is hidden.
+                                if (!NewApplicationDocFragment.this.isAdded()) {
+                                    NewApplicationDocFragment.this.submitting = false;
+                                    if (NewApplicationDocFragment.this.host != null) {
+                                        NewApplicationDocFragment.this.host.hideLoading();
+                                    }
+                                    return;
+                                }
+                                // The request is queued here, and its callbacks run when the
+                                // server answers.
+                                BytesRequest request = buildSubmitRequest(body);
+                                NetworkManager.getInstance(NewApplicationDocFragment.this.getActivity())
+                                        .addToRequestQueue(request);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -539,4 +615,14 @@
         this.host.setFragmentTitle(this, getString(R.string.CCNewApplication_applyCreditCard));
 
     }
+
+    /**
+     * Stops the upload thread. A preparation already running still finishes, and its posted
+     * result is dropped because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
